The seven clock checks that print one of three messages can pick a message that matches no time they actually saw. If the system clock steps back while a check is running, it can print the "later" message although the clock was never later than the starting reading. Each check should decide from one consistent look at the clock, even if equal times are then reported slightly more often.

Each of these checks stores a starting time in a local such as now, start or recordTime, then chooses between three printed messages: clock earlier, clock equal, and everything else. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The "earlier" question is answered from one reading and the "equal" question from another, so the final else does not mean "later". It only means that the first reading was not earlier and the second was not equal, and those two facts can come from different moments.

The wall clock is not monotonic, because it can be adjusted while the program runs. Take now as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, the present lines find 1000 < 1000 false and 999 == 1000 false, and they print the else message, the one for a later clock. Neither reading was later than 1000. With one reading of 1000 used for both conditions, the equal message is printed. If that single reading is 999, the earlier message is printed. Either way the answer agrees with the value that was looked at.

The fix is to take one second reading into a local just before the chain and compare that local in both conditions. With a single value, the three branches really are less than, equal to and greater than, and exactly one of them is right. Switching to System.nanoTime() would avoid backward steps, but it would also leave the "earlier" branch with nothing to report, and that branch is clearly meant to be reachable. Reordering the conditions would not help either, since two separate readings could still disagree. The same pattern appears with now, start, recordTime, base, reference, startTime and snapshot, so I want all seven treated alike; correcting only some would leave identical checks with different meanings.

One ordinary case changes as well. With a starting value of 1000, a first reading of 1000 and a second of 1001, the present lines fall through to the else message simply because a millisecond passed between the two conditions. With one reading of 1000, the equal message is printed. I think that is the more honest result, but it does make the equal outcome a little more likely, so it deserves a mention to anyone who watches the output. The starting reading, the order of the branches and the messages tied to them all stay as they are.

A test should pin down that the choice depends on one reading after the starting one: lower gives the first message, the same gives the second, higher gives the third. System.currentTimeMillis() is static, so forcing a backward step from a plain unit test is awkward. I would not add an injectable clock just for that, because the corrected chain is short enough to verify by reading it.

@@ -31,9 +31,10 @@
         if (StringGuard.isEnabled(""))
             ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now)
+        long current = System.currentTimeMillis();
+        if (current < now)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (current == now)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -44,9 +45,10 @@
         if (StringGuard.isEnabled(""))
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long current = System.currentTimeMillis();
+        if (current < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (current == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,9 +105,10 @@
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long recordTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == recordTime)
+        long current = System.currentTimeMillis();
+        if (current < recordTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (current == recordTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,9 +133,10 @@
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == base)
+        long current = System.currentTimeMillis();
+        if (current < base)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (current == base)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,9 +159,10 @@
     /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
     public void printClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
+        long current = System.currentTimeMillis();
+        if (current < reference)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (current == reference)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,9 +212,10 @@
     /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long current = System.currentTimeMillis();
+        if (current < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (current == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,9 +237,10 @@
     public void printRandomCheck() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == snapshot)
+        long current = System.currentTimeMillis();
+        if (current < snapshot)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (current == snapshot)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
